Channel matching for search results needs rework. While the results of one search are being mapped, the channel list can be reloaded between two lookups, so some results are matched against the old list and others against the new one. Every lookup also walks the whole list, and one channel without a logo URL makes any lookup that reaches it throw.

All results of a search should be matched against the same channels, cheaply, and channels without a logo URL should simply never match. Case-insensitive matching, first match winning, loading on demand and the ten-second reuse between searches must stay.

The mapper gets a single long-lived MetadataSource, searchCache, and calls back into it to find the channel that belongs to a logo URL. Each call to getContent asks loadChannels for the list and then scans it from the start, comparing with equalsIgnoreCase. The list and its timestamp live inside that object, so freshness is decided per lookup, not per search. That one decision is the root of the first problem.

Take a list loaded at t=0 and a search whose results are being mapped around the ten-second mark. A lookup at t=10000 reuses the list, because 10000 is not greater than 10000. The next lookup, at t=10001, reloads. If a channel changed its logo or disappeared in the meantime, two results of the same answer are matched against different channels. The window is small, but nothing in the present code closes it, and the outcome is hard to explain from the outside.

The second weakness is the scan. With SEARCH_LIMIT at 10 and, say, 400 channels, ten lookups that match nothing cost 4000 string comparisons. A miss is always the worst case, since it has to visit every channel. That is not dramatic, but the same list is walked again and again although it changes at most once per reload, so preparing it once at load time is the natural place for the work.

The third is the expression channels.get(i).getLogoUrl().equalsIgnoreCase(logoUrl). It copes with a null argument, but not with a channel whose own logo URL is null: the call is then made on null and throws, and nothing in the lookup catches it. Whether it happens depends on position, since a match earlier in the list returns before the bad channel is reached. One incomplete channel can therefore spoil the mapping of unrelated results.

I want to separate two lifetimes that are currently mixed. The loaded channels belong to the repository and are shared between searches and threads for ten seconds. The choice of which load to use belongs to a single search. So the repository keeps an index of channels by logo URL with its timestamp, and newChannelLookup hands the mapper a small MetadataSource that picks up the index on its first use and holds on to it.

The obvious smaller alternative is to keep searchCache and refresh it at the start of each search. That does not work with a shared object: a second search running on another thread could refresh it while the first is still mapping, and the mix is back. A lookup object per search makes the guarantee structural, and it costs one tiny allocation next to a network request.

I also considered fetching the index eagerly, before calling the mapper. That is simpler still, but today the channel list is only loaded when a lookup asks for it, so a search with no results never touches the data source. I keep that by resolving the index lazily inside the lookup. The getter there is synchronized, in case the mapper calls in from more than one thread, so both threads end up with the same index.

For the index itself, a HashMap with lower-cased keys is tempting, but lower-casing whole strings depends on a locale and does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares case the way equalsIgnoreCase does, so the set of matching URLs stays the same. Finding an entry among 400 takes about nine comparisons, which is plenty fast here.

First match wins today, and a plain put would quietly turn that into last match wins. The index therefore only accepts a URL that it does not hold yet. Suppose the list is A with "Logo.PNG", B with "logo.png", C with no logo URL and D with "news.png". Looking up "logo.png" now stops at A. With the index, A is stored first, B is skipped because its URL counts as already present, and the lookup again gives A.

Looking up "news.png" in the same list shows the difference. The present scan rejects A and B, reaches C, calls equalsIgnoreCase on null and throws. With the index, C is left out when the map is built and the lookup returns D. Looking up "other.png" also throws today, for the same reason, and gives null afterwards, which is what getContent already returns when nothing matches.

A null argument needs care, because the ordering of the TreeMap cannot compare null, whereas equalsIgnoreCase(null) is merely false. getContent has to answer null before it touches the index. As a side effect a null lookup no longer triggers a load, which is harmless since the answer cannot depend on the channels. getLabel keeps delegating to getContent and returns the id or null as before.

Reload timing keeps its shape: load when there is nothing yet or when more than 10000 ms have passed, and stamp the time after the load. The check and the load stay under one lock, so concurrent searches still cause at most one reload. If loading or indexing throws, neither the index nor the timestamp is replaced, and the next search tries again. Once published, an index is never modified, which makes reading it outside the lock safe.

There are consequences to accept. A search that straddles the ten-second mark keeps its older index until it finishes, which is exactly the point. The index also fixes the logo URLs as they are at load time, so if the data source alters its list or channels in place, that shows only after the next reload. A null element in the list would fail while indexing rather than when a scan reaches it; the data source probably never supplies one. It still has to be checked that the mapper does not store the lookup in the assets it returns, as it would then hold one old index.

The comments that speak of searchCache or of the lookup owning the list have to follow. A test should use a data source that counts its loads and returns a different list each time, and check that two lookups on one lookup object agree even when the ten seconds run out between them, while a later search reloads. It should also pin the duplicate "Logo.PNG" and "logo.png" case, the channel without a logo URL, the null argument, and that no load happens when no lookup is made.

@@ -1,9 +1,11 @@
 /*
  * Runs a synchronous keyword search against the search service and returns the matches mapped to
  * assets. Failures are sent to the error reporter, and an empty list is returned. The mapper
- * receives a channel lookup that matches channels by logo URL. That lookup keeps a channel list
- * from the data source and reloads it when it is more than ten seconds old. The search service is
- * obtained once at construction and reused for every query.
+ * receives a channel lookup that matches channels by logo URL. Each search gets its own lookup, and
+ * all results of that search are matched against the same channels. The channels come from the data
+ * source, are shared between searches, and are reloaded when a search needs them and they are more
+ * than ten seconds old. The search service is obtained once at construction and reused for every
+ * query.
  */
 package app.category.repository;
 
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +57,11 @@
      * Passed with every query as the number of results to request.
      */
     public static final int SEARCH_LIMIT = 10;
+
+    /**
+     * Age in milliseconds above which the loaded channels are not used for a new search.
+     */
+    private static final long CHANNELS_MAX_AGE_MS = 10000;
 
     /**
      * logger
@@ -64,12 +73,12 @@
     private GaiaApiClient gaiaServices;
 
     /**
-     * Supplies the channel list that searchCache reloads.
+     * Supplies the channel list that loadChannelsByLogo indexes.
      */
     private TvRepository<LoginInfo, ReleaseInfo, GroupInfo> dataSource;
 
     /**
-     * Passed to ResponseMapper together with searchCache when mapping search results.
+     * Passed to ResponseMapper together with a new channel lookup when mapping search results.
      */
     private ContentCache resultMapper;
 
@@ -94,53 +103,89 @@
     }
 
     /**
-     * Kept for the repository's lifetime, so its cached channel list is shared across searches and
-     * threads.
-     */
-    private MetadataSource searchCache = new MetadataSource() {
-
-        List<Channel> channels;
-
-        long channelsTimestamp;
-
-        // Returns the id of the channel whose logo URL matches the key, or null when none matches.
-        @Override
-        public String getLabel(String key) {
-            Content channel = getContent(key);
-            if (channel != null) {
-                return channel.getId();
-            }
-            return null;
+     * Guards channelsByLogo and channelsTimestamp.
+     */
+    private final Object channelsLock = new Object();
+
+    /**
+     * The channels of the last load by logo URL, or null before the first load. Shared across
+     * searches and threads; a reload replaces the map and never modifies it.
+     */
+    private Map<String, Channel> channelsByLogo;
+
+    private long channelsTimestamp;
+
+    /**
+     * Creates the channel lookup for one search. It takes the shared channels on its first use and
+     * keeps them, so a reload made for another search does not affect it.
+     */
+    private MetadataSource newChannelLookup() {
+        return new MetadataSource() {
+
+            private Map<String, Channel> searchChannels;
+
+            // Returns the id of the channel whose logo URL matches the key, or null when none
+            // matches.
+            @Override
+            public String getLabel(String key) {
+                Content channel = getContent(key);
+                if (channel != null) {
+                    return channel.getId();
+                }
+                return null;
+            }
+
+            @Override
+            @Nullable
+            public Channel getContent(String logoUrl) {
+                // A null argument matches nothing, and the map's ordering cannot compare it.
+                if (logoUrl == null) {
+                    return null;
+                }
+                return getSearchChannels().get(logoUrl);
+            }
+
+            // Loaded on demand, so a search without any lookup never asks for the channels.
+            private synchronized Map<String, Channel> getSearchChannels() {
+                if (searchChannels == null) {
+                    searchChannels = loadChannelsByLogo();
+                }
+                return searchChannels;
+            }
+
+        };
+    }
+
+    /**
+     * Returns the shared channels. The lock makes concurrent searches trigger at most one reload.
+     * The channels reload when never loaded or when more than CHANNELS_MAX_AGE_MS have passed:
+     * loaded at t=0, a call at t=10000 reuses them and one at t=10001 reloads.
+     */
+    private Map<String, Channel> loadChannelsByLogo() {
+        synchronized (channelsLock) {
+            if (channelsByLogo == null || System.currentTimeMillis() - channelsTimestamp > CHANNELS_MAX_AGE_MS) {
+                List<Channel> channels = dataSource.getChannels();
+                channelsByLogo = indexByLogo(channels);
+                channelsTimestamp = System.currentTimeMillis();
+            }
+            return channelsByLogo;
         }
-
-        @Override
-        @Nullable
-        public Channel getContent(String logoUrl) {
-            // Linear, case-insensitive scan where the first match wins, for example "Logo.PNG"
-            // matches "logo.png"; a null argument matches nothing because equalsIgnoreCase(null)
-            // returns false.
-            List<Channel> channels = loadChannels();
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getLogoUrl().equalsIgnoreCase(logoUrl)) {
-
-                    return channels.get(i);
-                }
-            }
-            return null;
+    }
+
+    /**
+     * Indexes the channels by logo URL, ignoring case, for example "Logo.PNG" is found by
+     * "logo.png". The first channel with a given URL wins, and channels without one are left out.
+     */
+    private static Map<String, Channel> indexByLogo(List<Channel> channels) {
+        Map<String, Channel> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Channel channel : channels) {
+            String logoUrl = channel.getLogoUrl();
+            if (logoUrl != null && !index.containsKey(logoUrl)) {
+                index.put(logoUrl, channel);
+            }
         }
-
-        // Synchronized so concurrent lookups trigger at most one reload. The list reloads when
-        // never loaded or when more than 10000 ms have passed: loaded at t=0, a call at t=10000
-        // reuses it and one at t=10001 reloads.
-        private synchronized List<Channel> loadChannels() {
-            if (channels == null || System.currentTimeMillis() - channelsTimestamp > 10000 /* 10 secondes*/) {
-                channels = dataSource.getChannels();
-                channelsTimestamp = System.currentTimeMillis();
-            }
-            return channels;
-        }
-
-    };
+        return index;
+    }
 
     public SearchRepository(TvRepository<LoginInfo, ReleaseInfo, GroupInfo> dataSource, Application application, ExecutorProvider appExecutors, ContentCache resultMapper,
                             GaiaApiClient gaiaServices, ProfileProvider profileProvider, EventLogger analytics, ErrorReporter errorTracker) {
@@ -176,10 +221,11 @@
             // launch the request
             Response<SearchResult> res = searchResultOrNull.execute();
 
-            // On success the body is handed to the mapper with both caches and the application.
+            // On success the body is handed to the mapper with the content cache, a channel lookup
+            // made for this search only, and the application.
             if (res.isSuccessful()) {
                 SearchResult data = res.body();
-                return ResponseMapper.toSearchCategories(resultMapper, searchCache, data, application);
+                return ResponseMapper.toSearchCategories(resultMapper, newChannelLookup(), data, application);
             } else {
                 // On a non-2xx response the error is reported and control falls through to the
                 // empty list returned at the end.
